When two parts of the app ask for the same private channel while its subscription is still pending, only the first one ever learns the outcome. The second call returns silently, and its listener hears neither success nor failure, so that caller can wait forever.

Everyone who asks for a channel that is still being subscribed should hear the same result, once per listener. A caller that asks again from inside its failure callback should get a new attempt instead of being ignored. After a disconnect or a switch to another channel, dropped callers should still hear nothing.

The gap is in the last branch of the name check in `subscribePrivate`. When `isSubscribing` is true, the method returns without doing anything with `listener`. The comment there admits that the listener is not stored and that only the first caller hears the result. The caller gets no return value or exception either, so it cannot tell "you are waiting" from "you were ignored".

The cause is the shape of the state. `subscriptionListener` is a single nullable field, so there is room for exactly one caller. Overwriting it in the pending branch would only move the problem, because the second caller would then hear the result and the first would not. What is needed is a collection of the callers that share one attempt.

Take two listeners, A and B, that both ask for "private-a" before the client answers. Under the present lines, A's call sets `isSubscribing` to true and `subscriptionListener` to A, and B's call returns. When the client reports success, A gets one `onSubscriptionSuccess` and B gets nothing. Under the new lines, A's call creates a `SubscriptionCallers` holding A, B's call joins it, and the success report reaches A and then B, one callback each.

The simplest alternative is to swap the field for a list on the manager and keep the separate flag. I decide against that because the flag and the list have to change together. The client probably reports from its own thread, so B could read the flag as true, lose the race to the success callback, and add itself to a list that has already been served. Putting the pending flag and the listeners in one small private class, with both guarded by that instance's lock, closes that window: `join` either adds the listener while the attempt is pending or returns false.

If `join` returns false, `subscribePrivate` falls through and starts an attempt, just as it does today when `isSubscribing` is false. I keep the `isChannelSubscribed()` check ahead of the join, so a caller that arrives once the channel is subscribed still gets its immediate success and is not stored.

The failure callback needs more care than the success one. Today `onAuthenticationFailure` calls every `onError` first and sets `isSubscribing` to false last. A caller that retries from inside its `onError` therefore hits the pending branch and is dropped. If I kept that order and merely stored listeners, the retry would join an attempt that has already failed and would wait for an answer that never comes. So the attempt has to be settled before anyone is told, which is the order the success callback already uses with its flag.

Here is that case with values. A alone asks for "private-a", authentication fails, and A calls `subscribePrivate("private-a", A)` from its `onError`. With the present lines `isSubscribing` is still true, so the call returns and nothing further happens. With the new lines `isPending` is already false, `join` returns false, and a new attempt with A as its first caller begins. The visible consequence is that a listener which always retries on failure now really does retry, each time authentication fails. I accept that, because a silently ignored retry is the same defect as the ignored second caller.

This is also why each attempt gets its own `SubscriptionCallers` and why the callback keeps a local reference to it. Suppose A and B both wait, the attempt fails, and A retries from its `onError`. The field then points at a new instance that holds only A. B is still in the old instance, which the callback is serving, so B hears the failure. If B then retries as well, it joins A's new attempt. With one shared list, A's retry would have wiped B out before its turn.

Dropping callers keeps its present meaning. Today `unsubscribe` sets `subscriptionListener` to null, so the caller hears nothing after a disconnect. The new `drop` empties the instance as well as the field being cleared. That matters when a registered listener disconnects from inside its own callback: the local reference then points at an emptied instance, and none of the waiting callers is told about a subscription that is gone. `answer` checks each listener again just before calling it, so the same holds when one of the waiting callers does the disconnecting.

I considered calling `onError` on callers whose pending attempt is dropped, since they too never get an answer. I leave that out. The callback carries no channel name, so a screen that uses one listener and moves from "private-a" to "private-b" would take the error as a failure of "private-b". Hearing nothing after a deliberate disconnect or switch is what callers get now, and they probably rely on it.

The same listener may ask twice while the attempt is pending, for example when a screen resumes. Today it gets one callback, because the second call is ignored. `join` therefore adds a listener only if it is not already in the list, so the repeated call still produces one callback per result.

The stored listener currently stays in place after a success, so if the client reports success again for the same channel, which it probably does after a reconnect, that caller is told again. I keep the listeners after `settle` for this reason and only end the pending state. Callers that joined are treated the same way as the first, so they hear repeated reports too.

The lock must never be held while a listener runs, because a listener may call back into the manager or block on another thread. `answer` therefore copies the list under the lock and calls the listeners outside it. The field itself becomes `@Volatile`, since it is written in `subscribePrivate` and `unsubscribe` but read in the callbacks. The generated factory builds this class from the Pusher client alone, and nothing here needs more than that.

A test with a mocked client should pin down these cases: two listeners on one pending channel each get exactly one success or one error; the same listener asking twice gets one callback; a retry from `onError` starts a second subscription while the other waiting listener still hears the first failure; and a disconnect while the attempt is pending leaves every waiting listener uncalled. The order in which registered listeners are told before the callers should also be checked, since both callbacks keep it.

@@ -3,8 +3,9 @@
  * channel messages and errors to the registered PusherEventListeners. connect starts the client
  * only from DISCONNECTED; otherwise it sets a flag, and the connection listener calls connect
  * again once the state next reaches DISCONNECTED. subscribePrivate reuses, replaces or starts the
- * channel subscription and stores the caller's SubscriptionListener. The channel listener later
- * reports success or authentication failure to that caller and to every registered listener.
+ * channel subscription and stores the caller's SubscriptionListener; callers that ask for the same
+ * channel while it is still pending are stored alongside the first. The channel listener later
+ * reports success or authentication failure to every registered listener and to all those callers.
  * Incoming "message" events are unwrapped from a nested data payload, filtered, and handed on as
  * an action name with its JSON.
  */
@@ -52,11 +53,14 @@
      */
     private var isConnected = false
 
-    // Set true when the subscribe method is called but awaiting a callback.
-    private var isSubscribing = false
-
-    // Proxy channel subscription state to caller of subscribePrivate.
-    private var subscriptionListener: SubscriptionListener? = null
+    /**
+     * Proxies the channel subscription state to the callers of subscribePrivate, and knows whether
+     * the subscription is still awaiting a callback. Replaced for every new attempt and nulled by
+     * unsubscribe. Volatile because the channel listener may read it on the client's thread.
+     */
+    @Volatile
+    private var subscriptionCallers: SubscriptionCallers? = null
+
     /**
      * Set when connect is called while the client is not DISCONNECTED; connect clears it once it
      * actually starts the client.
@@ -99,8 +103,8 @@
     }
 
     override fun disconnect() {
-        // Unsubscribing first unbinds the channel and drops the caller's listener before the
-        // connection goes down.
+        // Unsubscribing first unbinds the channel and drops the listeners of all subscribePrivate
+        // callers before the connection goes down.
         unsubscribe()
         pusherClient.disconnect()
     }
@@ -127,13 +131,13 @@
         } else if (isChannelSubscribed()) {
             listener.onSubscriptionSuccess()
             return
-        } else if (isSubscribing) {
-            // A subscription for this name is already pending, so this caller's listener is not
-            // stored and only the first caller hears the result.
+        } else if (subscriptionCallers?.join(listener) == true) {
+            // A subscription for this name is already pending, so this caller waits for the same
+            // result as the first one instead of starting a second subscription.
             return
         }
-        isSubscribing = true
-        subscriptionListener = listener
+        // A new instance per attempt, so callers of an earlier attempt are not carried over.
+        subscriptionCallers = SubscriptionCallers(listener)
         synchronized(this) {
             // Only events named "message" on this channel reach channelEventListener.
             channel = pusherClient.subscribePrivate(
@@ -146,7 +150,10 @@
 
     private fun unsubscribe() {
         Logger.logAndWriteToFile(TAG, "unsubscribe called on ${channel?.name} isSubscribed ${channel?.isSubscribed}")
-        subscriptionListener = null
+        // Emptied as well as nulled, because a channel callback that is running right now may still
+        // hold this instance and must not answer callers of a dropped subscription.
+        subscriptionCallers?.drop()
+        subscriptionCallers = null
         synchronized(this) {
             channel?.unbind(CHANNEL_EVENT_NAME, channelEventListener)
             channel?.name?.let {
@@ -234,12 +241,14 @@
          */
         override fun onAuthenticationFailure(message: String?, e: Exception?) {
             Logger.logAndWriteToFile(TAG, "onAuthenticationFailure $message with $e")
+            // Settled before anyone is told, so a subscribePrivate call made from one of the onError
+            // callbacks below starts a new attempt instead of joining the failed one.
+            val callers = subscriptionCallers
+            callers?.settle()
             for (listener in listenerList) {
                 listener.onError()
             }
-            subscriptionListener?.onError()
-            // Cleared so a later subscribePrivate call can try again.
-            isSubscribing = false
+            callers?.answer { it.onError() }
         }
 
         /**
@@ -247,13 +256,77 @@
          */
         override fun onSubscriptionSucceeded(channelName: String?) {
             Logger.logAndWriteToFile(TAG, "subscription succeeded for $channelName")
-            isSubscribing = false
+            val callers = subscriptionCallers
+            callers?.settle()
             for (listener in listenerList) {
                 // Registered listeners get this too, since PusherEventListener extends
                 // SubscriptionListener.
                 listener.onSubscriptionSuccess()
             }
-            subscriptionListener?.onSubscriptionSuccess()
-        }
+            callers?.answer { it.onSubscriptionSuccess() }
+        }
+    }
+
+    /**
+     * The callers of subscribePrivate that share one subscription attempt, in the order they asked.
+     * Access is synchronized on this instance, since a caller may join while the client reports the
+     * result on another thread. The lock is never held while a listener runs.
+     */
+    private class SubscriptionCallers(firstListener: SubscriptionListener) {
+        private val listeners = arrayListOf(firstListener)
+
+        // True until the attempt has succeeded, failed or been dropped.
+        private var isPending = true
+
+        /**
+         * Adds a caller to the attempt. Returns false, and stores nothing, if the attempt is no
+         * longer pending. A listener that is already waiting is not added twice.
+         */
+        @Synchronized
+        fun join(listener: SubscriptionListener): Boolean {
+            if (!isPending) {
+                return false
+            }
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+            return true
+        }
+
+        /**
+         * Ends the pending state but keeps the callers, so they also hear any later report for the
+         * same subscription.
+         */
+        @Synchronized
+        fun settle() {
+            isPending = false
+        }
+
+        /**
+         * Forgets all callers without telling them anything.
+         */
+        @Synchronized
+        fun drop() {
+            isPending = false
+            listeners.clear()
+        }
+
+        /**
+         * Passes the result to every caller.
+         */
+        fun answer(report: (SubscriptionListener) -> Unit) {
+            for (listener in snapshot()) {
+                // An earlier listener may have disconnected, which drops the remaining callers.
+                if (isWaiting(listener)) {
+                    report(listener)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun snapshot(): List<SubscriptionListener> = ArrayList(listeners)
+
+        @Synchronized
+        private fun isWaiting(listener: SubscriptionListener): Boolean = listener in listeners
     }
 }
